Sharing a recipe from the recipe screen fails quietly in common cases. If storage permission has not been granted yet, the first tap shows the permission dialog but never shares, even after the user allows it, so they have to tap again. If the user refuses, nothing is shared at all, not even the recipe text. If the recipe picture cannot be found, the tap crashes the screen.

A tap should always end in a share. It should wait for the permission answer when a dialog is open. When the picture cannot be stored, it should send the recipe text on its own.

Today the floating button's click handler does everything inline. It calls isStoragePermissionGranted() and ignores the result. It resolves the drawable id from imagename, decodes it with BitmapFactory.decodeResource and compresses it into a ByteArrayOutputStream that is never read afterwards. It then hands the bitmap to MediaStore.Images.Media.insertImage. When that returns null, the handler simply returns. Otherwise it builds an ACTION_SEND intent with the stream and the recipe text and starts a chooser.

The first gap comes from the permission request being asynchronous. On a device between API 23 and 28 where the user has not granted WRITE_EXTERNAL_STORAGE, a tap starts the request and then carries straight on. insertImage fails without the grant and returns null, so the handler returns. The dialog appears, the user allows it, and onRequestPermissionsResult runs, but its granted branch is an empty block. The share the user asked for is lost, and a second tap is needed. If the user denies, every later tap asks again and then returns without sharing anything, although the recipe text needs no permission at all.

The second gap is the picture. The existing comment already warns that imagename is not lowercased, so getIdentifier can return 0. decodeResource swallows the failure to open resource 0 and returns null. A few lines later, icon.compress throws a NullPointerException inside the click handler and takes the activity down. The compress call buys nothing, because the bytes are never used.

I want a tap to mean "share this recipe" whatever happens around it. So I move the share itself into its own method, shareRecipe(). The click handler then only decides whether to share now or wait. If isStoragePermissionGranted() returns true, it shares immediately. Otherwise it sets a pendingShare flag, and the request that the check has just started carries the tap forward. onRequestPermissionsResult, for the storage request code, runs the share when that flag is set and clears it.

One alternative the code suggests is to keep the early return on a null URI and just add the share call inside the granted branch. That fixes the first tap after a grant, but it leaves denial as a silent no-op and leaves the null bitmap crash. The better fix is to treat the picture as optional. A small helper, storeRecipeImage(), returns a Uri or null. It returns null when getIdentifier gives 0, when the decoded bitmap is null, or when insertImage returns null. shareRecipe then sends "image/jpeg" with EXTRA_STREAM when there is a Uri, and "text/plain" with only EXTRA_TEXT when there is not. The recipe text goes out in both cases.

That choice also shapes the permission result handling. I share after any real answer, granted or denied, instead of only on a grant. Below API 29 a denial makes insertImage return null, and the text goes out alone. From API 29 the write needs no grant, so the picture is still attached even if the storage permission is refused or not even requestable there. Branching on the grant result would wrongly drop the picture on newer devices.

The interrupted case needs care. The existing comment already says grantResults can be empty when a request is interrupted, and a second requestPermissions call made while one is in flight gets such an empty result. If I shared on an empty result, the chooser could open while the real dialog is still waiting. So an empty result leaves pendingShare set and returns, and the share waits for a request that is actually answered. Results for the opening request arrive with pendingShare false and are ignored, as the empty block effectively does today.

Recreation is the other edge. Rotating while the system permission dialog is up recreates the activity, and the result is delivered to the new instance. A plain field would be lost there, and the tap forgotten again. I save pendingShare in onSaveInstanceState under a key constant and read it back at the start of onCreate. While a share is pending after recreation, onCreate skips the request it normally makes when the screen opens, because one is already on screen. If the process died instead and no dialog is left, the flag simply stays set until the next tap. That tap requests again, since the click handler does not block on the flag, so the button never gets stuck.

The text itself stays exactly as sent today. It has the description under the first starred heading, ingred under the second, and the store link built from getPackageName(). I move it into buildShareText() so both the image and the text-only paths send the same string. The old code put title into EXTRA_TEXT and then immediately overwrote it. Putting the combined text once gives the receiver the same extra, so nothing a share target sees changes except the new type in the text-only case. The picture is still inserted with the title "Title" and a null description, as before.

The request code literal 1 becomes a named constant, REQUEST_STORAGE. The method and its doc comment say the same thing as before with that name, and the result handler compares against it. The ByteArrayOutputStream import goes with the compress call. The file header's description of the flow changes too: it currently says permission is requested on each tap, but now a tap only requests when the grant is missing, and that tap is carried through to a share.

Two examples show the difference. With imagename "Chocolate_Cake" and only a drawable named chocolate_cake, getIdentifier returns 0 and decodeResource returns null. Today the tap throws a NullPointerException at icon.compress. With the new code, storeRecipeImage returns null and the chooser opens with a "text/plain" intent carrying the recipe text.

Second, on an API 26 device without the grant, a first tap today starts the request, gets null from insertImage and shares nothing, even after "Allow". With the new code the tap sets pendingShare. The grant arrives with one non-empty result, the flag is cleared, and shareRecipe stores the picture and opens the chooser with the image and the text.

Callers are unaffected. The list screen still starts this activity with the same extras, and onCreate reads them as before. The Robolectric setup path still creates the screen with a null saved state, so pendingShare starts false and the opening request behaves as today. onBackPressed and the up arrow are untouched.

A test should pin down the following. A click with an unresolvable image name starts a chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT, rather than crashing. A click without permission starts no chooser until onRequestPermissionsResult is called with REQUEST_STORAGE and one result. An empty grantResults array keeps the share pending. And the flag survives a recreate, so a result delivered to the recreated activity still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's description, ingredients and picture from the Intent extras that CackList
  * sets, with a toolbar whose up arrow closes the screen. The floating button decodes the recipe's
- * drawable, writes it to the media store and sends it with the recipe text through a chooser.
- * Storage permission is requested when the screen opens and again on each tap.
+ * drawable, writes it to the media store and sends it with the recipe text through a chooser; when
+ * the picture cannot be decoded or stored, the text is sent alone. Storage permission is requested
+ * when the screen opens, and a tap made before it is granted waits for the answer and then shares.
  */
 package com.zalrelio.cakerecipemarathi;
 
@@ -27,8 +28,6 @@
 
 import com.zalrelio.cakerecipemarathi.Adapter.Utils;
 
-import java.io.ByteArrayOutputStream;
-
 public class CackMethod extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -38,9 +37,18 @@
     LinearLayout banner;
     private String title, description = "", imagename = "",ingred = "";
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    // Set when a tap has to wait for the storage permission answer. The share then runs from
+    // onRequestPermissionsResult, and the flag is saved so it survives recreation.
+    private boolean pendingShare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
 
         Utils.ShowInterstitial(getApplicationContext());
 
@@ -75,41 +83,72 @@
         // name exactly; otherwise getIdentifier returns 0.
         int imgss = getResources().getIdentifier(imagename, "drawable", getPackageName());
         ivDes.setImageResource(imgss);
-        isStoragePermissionGranted();
+        // A pending share after recreation means its request is still on screen, so no second
+        // request is started.
+        if (!pendingShare) {
+            isStoragePermissionGranted();
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The return value is ignored. The permission dialog is asynchronous, so this tap
-                // carries on and relies on the null check after insertImage.
-                isStoragePermissionGranted();
-                int imgs = getResources().getIdentifier(imagename, "drawable", getPackageName());
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), imgs);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                share.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage writes the bitmap into the shared media store and returns a content
-                // URI string, which is attached as the shared stream. This write is why storage
-                // permission is requested above. It returns null when the write fails, as it does
-                // without that permission below API 29; then nothing is shared.
-                String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-                if (imageUri == null) {
-                    return;
+                if (isStoragePermissionGranted()) {
+                    shareRecipe();
+                } else {
+                    // The permission dialog is asynchronous, so this tap is kept and shared from
+                    // onRequestPermissionsResult once the request is answered.
+                    pendingShare = true;
                 }
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
-                // Both extras use EXTRA_TEXT, so the next putExtra overwrites the title and only
-                // the combined text is sent.
-                share.putExtra(Intent.EXTRA_TEXT, title);
-                // The shared text puts description under the first starred heading and ingred
-                // under the second, then adds a store link built from the package name.
-                share.putExtra(Intent.EXTRA_TEXT, "*सामग्री* \n\n " + description + "\n\n *तरीका* \n " + ingred + "\n *Application Link:-* \n https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(share, "Share Using"));
             }
         });
+    }
+
+    /**
+     * Sends the recipe text through a chooser, with the recipe picture attached when its drawable
+     * can be decoded and written to the media store. Otherwise the text is sent alone.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Uri imageUri = storeRecipeImage();
+        if (imageUri != null) {
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            share.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(share, "Share Using"));
+    }
+
+    /**
+     * Returns a content URI for the recipe picture in the media store, or null when the drawable
+     * cannot be found or decoded, or when the write fails.
+     */
+    private Uri storeRecipeImage() {
+        // Unlike the list row, this name is not lowercased, so it must already match the drawable
+        // name exactly; otherwise getIdentifier returns 0.
+        int imgs = getResources().getIdentifier(imagename, "drawable", getPackageName());
+        if (imgs == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), imgs);
+        if (icon == null) {
+            return null;
+        }
+        // insertImage writes the bitmap into the shared media store and returns a content URI
+        // string. It returns null when the write fails, as it does without storage permission
+        // below API 29.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+        if (imageUri == null) {
+            return null;
+        }
+        return Uri.parse(imageUri);
+    }
+
+    private String buildShareText() {
+        // The shared text puts description under the first starred heading and ingred under the
+        // second, then adds a store link built from the package name.
+        return "*सामग्री* \n\n " + description + "\n\n *तरीका* \n " + ingred + "\n *Application Link:-* \n https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     private void findview() {
@@ -123,7 +162,8 @@
 
     /**
      * Returns true below API 23, where the install grant covers storage, or when the permission is
-     * already granted. Otherwise it starts an asynchronous request with code 1 and returns false.
+     * already granted. Otherwise it starts an asynchronous request with REQUEST_STORAGE and returns
+     * false.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -131,7 +171,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         } else {
@@ -143,11 +183,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults can be empty when the request is interrupted, so the length is checked
-        // before index 0 is read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        }
+        if (requestCode != REQUEST_STORAGE || !pendingShare) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted; the tap then stays pending
+        // until a request is really answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        pendingShare = false;
+        // The share runs whatever the answer is. Without the grant, insertImage fails below API 29
+        // and the text is sent alone; from API 29 the picture is stored without it.
+        shareRecipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
